When a link carries a message of 50 characters or more, the notification shows only the title while collapsed. The body appears only if the user expands the notification, and many users never do. If there is no title either, the collapsed notification shows no text at all. Also, when both a title and a message are given, the ticker text announces only the message and drops the title. The title and the message should both reach the user wherever the notification shows text, whatever the message's length. Short messages should look the same as they do today.

Right now `fire` treats the message in two ways depending on its length. A message under 50 characters goes to `setContentText`. A message of 50 or more characters goes only into a `NotificationCompat.BigTextStyle` through `bigText`, and content text is never set. The big text style controls only the expanded layout. The collapsed layout is built from the content title and content text. So a long message leaves the collapsed notification with the title alone, or with nothing if the link has no title. The body is hidden behind a gesture the user has no reason to make.

The ticker has a related problem. The title block calls `setTicker(jsonObject.title)`, and the message block then calls `setTicker(jsonObject.message)`. Whenever both are present, the second call replaces the first. The ticker is what gets announced, for example to accessibility services, so the title is silently lost there.

My fix for the body is to always call `setContentText` when there is a message, and to apply `BigTextStyle` on top of that only when the message is 50 characters or longer. The collapsed view then shows the start of the message and the system ellipsizes it. The expanded view shows all of it. I am keeping the 50-character threshold. A short message gains nothing from an expandable style, and keeping the threshold means short messages come out exactly as they do today. I considered applying `BigTextStyle` to every message and dropping the branch entirely. That would change how short notifications behave, which nobody asked for, so I am not doing it. The expanded style already uses the content title when none is given to the style, so I don't need to pass the title to the style separately.

For the ticker, I plan to stop setting it inside the title and message blocks and set it once, after both blocks have run. The text comes from a small private helper. When both fields are set it returns "title: message". Otherwise it returns whichever field is set, or null when neither is. When the helper returns null, `setTicker` is not called, just as today no ticker is set when both strings are empty. I am computing `hasTitle` and `hasMessage` once with `TextUtils.isEmpty`, the same test the existing code uses. That keeps null and empty strings handled exactly as before.

Two examples. First, a title "Sale" with a 60-character message. Today the content title is "Sale", there is no content text, the big text holds the message, and the ticker is the message. Collapsed, the user sees "Sale" and nothing else. After the fix, the content title is "Sale", the content text is the full message (ellipsized on one line), the big text is the message, and the ticker is "Sale: " followed by the message. Second, the same title with the 19-character message "Your order shipped!". Today that gives content text plus ticker "Your order shipped!". After the fix it gives the same content text and the ticker "Sale: Your order shipped!". Only the ticker changes for short messages.

Edge cases. With a title and no message, the ticker stays the title, as before. With a message and no title, the ticker stays the message, and for a long message the collapsed view now shows text where today it shows none. With neither field, nothing is set, as before. The boundary is unchanged. A 49-character message gets plain content text only. A 50-character message gets content text plus big text, where today it gets big text only. The comment above the length check currently describes the 50-character case as becoming big text instead of content text, so I have to rewrite it to match the new behaviour.

Nothing outside `fire` has to change. The tap action, defaults, icons, id and return value stay as they are. `GUriNotificationHandlerBuilder` still just constructs the handler, so that caller is unaffected.

A test should build the notification for messages of length 49 and 50. It should check that the content text equals the message in both cases, that only the 50-character case carries the big text style, and that the ticker is "title: message" when both fields are present and falls back to the single field otherwise.

@@ -43,21 +43,27 @@
     public boolean fire(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        if (!TextUtils.isEmpty(jsonObject.title)) {
+        boolean hasTitle = !TextUtils.isEmpty(jsonObject.title);
+        boolean hasMessage = !TextUtils.isEmpty(jsonObject.message);
+
+        if (hasTitle) {
             builder.setContentTitle(jsonObject.title);
-            builder.setTicker(jsonObject.title);
         }
 
-        if (!TextUtils.isEmpty(jsonObject.message)) {
-            // A message of up to 49 characters is set as plain content text. One of 50 or more
-            // uses BigTextStyle so it can expand. For example, a 49-character message stays on one
-            // line, and a 50-character one becomes big text.
-            if (jsonObject.message.length() < 50) {
-                builder.setContentText(jsonObject.message);
-            } else {
+        if (hasMessage) {
+            // The message is always the content text, so the collapsed notification shows at
+            // least its first line. A message of 50 or more characters also uses BigTextStyle so
+            // the full text can be read when expanded. For example, a 49-character message is
+            // plain content text only, and a 50-character one is content text plus big text.
+            builder.setContentText(jsonObject.message);
+            if (jsonObject.message.length() >= 50) {
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(jsonObject.message));
             }
-            builder.setTicker(jsonObject.message);
+        }
+
+        CharSequence ticker = buildTicker(hasTitle, hasMessage);
+        if (ticker != null) {
+            builder.setTicker(ticker);
         }
 
         addTapAction(context, builder);
@@ -86,6 +92,23 @@
     @Override
     protected Json mapObject(ObjectMapper objectMapper, JsonNode root) throws JsonProcessingException {
         return objectMapper.treeToValue(root, Json.class);
+    }
+
+    /**
+     * Returns the ticker text: "title: message" when both are set, otherwise whichever one is
+     * set, or null when neither is.
+     */
+    private CharSequence buildTicker(boolean hasTitle, boolean hasMessage) {
+        if (hasTitle && hasMessage) {
+            return jsonObject.title + ": " + jsonObject.message;
+        }
+        if (hasTitle) {
+            return jsonObject.title;
+        }
+        if (hasMessage) {
+            return jsonObject.message;
+        }
+        return null;
     }
 
     /**
